The copy helpers never tell their callers whether a copy worked. The asset copy fails silently, printing a stack trace and nothing else. The two file-to-file copies only pop up a toast, which code cannot react to. Also, a transfer that moves fewer bytes than the source holds is still treated as success. Callers that copy the database need a yes/no answer so they can decide what to do next. A copy should count as successful only when the whole source reached the target. Existing callers that ignore the result must keep working unchanged.

All three helpers are void today. The file's header comment admits that callers learn of failure only through the toasts. Even that is only partly true: the stream-to-path copy used for the asset database shows no toast at all. A read or write error there goes to `printStackTrace` and the method simply returns. The two file-to-file helpers show `backup_error_copy` or `backup_error_backup` on an exception. But their success path runs after a single `dst.transferFrom(src, 0, src.size())` whose return value is thrown away.

`FileChannel.transferFrom` returns the number of bytes it actually moved. It is allowed to move fewer than requested. So a short copy currently shows the success toast and leaves a truncated file behind. The weakness is therefore twofold. No method reports its outcome to code, and the channel copies can report success for an incomplete file. Both belong to one feature: a trustworthy completion result.

I want each method to return a boolean that is true only when the copy completed. I prefer a return value over rethrowing the `IOException`, for two reasons. The callers in `G` call these methods as plain statements, and they would stop compiling if a checked exception were added. A return value, by contrast, can be ignored by existing statement calls, so `HelperIO.copyFileSdCardToSdCard(fileDir, copyDir)` and `HelperIO.copyFileAssetsToSdCard(inputStream, G.DB_DIR + DB_NAME)` keep compiling and behaving as now. The toasts stay as they are, so users see the same messages they see today.

In each method a local `copied` starts false. In the asset copy it becomes true once the read loop reaches -1. In the channel copies I keep the size in a local, compare it with what `transferFrom` returns, and throw an `IOException` naming the size and `copyDir` when they differ. That throw lands in the existing `IOException` catch, so a short transfer shows the same error toast as any other IO failure, prints its trace and leaves `copied` false. Only after the check passes do I set `copied` to true, before the success toast. Each method returns `copied` after its finally block, not from inside it, so the close logic is untouched.

I deliberately do not flip `copied` back to false when closing fails. The output is a plain `FileOutputStream`, whose flush does nothing and whose writes already went to the file, so a close error does not mean lost bytes. Treating it as failure would also contradict a success toast already shown in the channel methods.

Edge cases need care. If the source path does not exist, `FileNotFoundException` is caught, the error toast appears as today, and the method now returns false. A read failure halfway through an asset copy returns false. The partially written target is still left on disk, as before, because deleting it is a separate decision. A zero-byte source gives `size` 0, and `transferFrom` returns 0, so the check passes and the result is true, which is correct for an empty file.

Two worked examples. Take a 20000-byte asset stream: it is written as 8192, 8192 and 3616 bytes. Today the method returns nothing; afterwards it returns true. Take a 1048576-byte database whose `transferFrom` returns 524288. Today the user sees `backup_copy` followed by the backup path, and the method returns normally. Afterwards the user sees `backup_error_copy`, the trace reads "Copied fewer than 1048576 bytes to" plus the target path, and the method returns false. The backup method behaves the same way with its own strings.

Several comments need mending. The header line about toasts being the only signal becomes false, so it must say that each method returns whether the copy completed. The comment above the transfer in the copy helper must mention that a short transfer is a failure. The backup toast comment must say the toast appears only after the full size was transferred. Tests should pin down four things: true for a normal copy, false for a missing source path, false when the input stream throws mid-read, and true for an empty source file.

@@ -2,7 +2,8 @@
  * Static helpers that copy a file. One streams an InputStream to a path in 8 KB chunks; two copy
  * file to file through FileChannel.transferFrom and report the outcome in a Toast. Each closes its
  * streams in finally, in separate try blocks, so a failure closing one still closes the other. IO
- * errors are printed rather than thrown, so callers learn of failure only through the toasts.
+ * errors are printed rather than thrown; each method returns whether the copy completed, and the
+ * file-to-file copies also report the outcome in a toast.
  */
 package evririo.saeedi.app.keshavarzyar2.Helper;
 
@@ -21,9 +22,11 @@
 
 public class HelperIO {
     //copy file from Assets to SD Card
-    public static void copyFileAssetsToSdCard(InputStream fileDir, String copyDir) {
+    // Returns true only when the whole stream was read and written to copyDir.
+    public static boolean copyFileAssetsToSdCard(InputStream fileDir, String copyDir) {
         // Starts null so finally can tell whether the output was ever opened.
         OutputStream fileOutput = null;
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int lenRead;
@@ -34,6 +37,7 @@
             while ((lenRead = fileDir.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, lenRead);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -55,19 +59,27 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     //copy file from SD Card to SD Card
-    public static void copyFileSdCardToSdCard(String fileDir, String copyDir) {
+    // Returns true only when the whole source reached copyDir; the toast still reports the outcome.
+    public static boolean copyFileSdCardToSdCard(String fileDir, String copyDir) {
         FileInputStream fileInput = null;
         FileOutputStream fileOutput = null;
+        boolean copied = false;
         try {
             fileInput = new FileInputStream(fileDir);
             fileOutput = new FileOutputStream(copyDir);
             FileChannel src = fileInput.getChannel();
             FileChannel dst = fileOutput.getChannel();
-            // Copies src.size() bytes into the target starting at position 0.
-            dst.transferFrom(src, 0, src.size());
+            // Copies src.size() bytes into the target starting at position 0; a short transfer
+            // counts as a failure.
+            long size = src.size();
+            if (dst.transferFrom(src, 0, size) != size) {
+                throw new IOException("Copied fewer than " + size + " bytes to " + copyDir);
+            }
+            copied = true;
             // The message names G.BACKUP_DIR followed by keshavarzyar2.db, whatever copyDir is.
             Toast.makeText(G.getContext(), G.getContext().getString(R.string.backup_copy) + "\n" + G.BACKUP_DIR + "keshavarzyar2.db", Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
@@ -93,20 +105,27 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     //copy file from SD Card to SD Card for Backup
-    public static void backupFileSdCardToSdCard(String fileDir, String copyDir) {
+    // Returns true only when the whole source reached copyDir; the toast still reports the outcome.
+    public static boolean backupFileSdCardToSdCard(String fileDir, String copyDir) {
         FileInputStream fileInput = null;
         FileOutputStream fileOutput = null;
+        boolean copied = false;
         try {
             // Same steps as copyFileSdCardToSdCard; only the toast strings differ.
             fileInput = new FileInputStream(fileDir);
             fileOutput = new FileOutputStream(copyDir);
             FileChannel src = fileInput.getChannel();
             FileChannel dst = fileOutput.getChannel();
-            dst.transferFrom(src, 0, src.size());
-            // Shown only after transferFrom returns without an exception.
+            long size = src.size();
+            if (dst.transferFrom(src, 0, size) != size) {
+                throw new IOException("Copied fewer than " + size + " bytes to " + copyDir);
+            }
+            copied = true;
+            // Shown only after the full source size was transferred.
             Toast.makeText(G.getContext(), R.string.backup_backup, Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             Toast.makeText(G.getContext(), R.string.backup_error_backup, Toast.LENGTH_LONG).show();
@@ -131,6 +150,7 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
 }
